The community home screen waits for its communities, recommendations and exclusive groups requests to all finish before it shows any of them, so one slow request holds back the other two. When recommendations or exclusive groups fail, nothing reports it and the user cannot try again. A response from an earlier home load can also overwrite a newer one, for example after a goal switch.

Each section should show its own loading state, appear as soon as its own response arrives, and on failure offer a retry of its own. Only the latest load may update the screen. Retrying the communities section should still reload everything.

The core of the problem is in `fetchData`. It starts three `async` calls inside one `launch(Dispatchers.IO)` block, collects them with `awaitAll`, and only then looks at any result. The three requests do run in parallel, but publishing does not, because the slowest request decides when every section appears.

Suppose the communities request answers after 200 ms, recommendations after 3 seconds and exclusive groups after 400 ms. Under the present lines, `_communityHomeData` keeps `isLoading = true` for about 3 seconds although its body has been ready since 200 ms. The meta info request is delayed too, because it is only started while the communities result is being handled. With independent loads, communities are published at about 200 ms, meta info starts right then, and exclusive groups follow at 400 ms.

The second gap is how the two secondary sections fail. Their `else` branches copy the current `Resource` with `isLoading = false` and nothing more. If recommendations have never loaded and the request fails, observers receive a `Resource` with null data, no loading flag and no error, which looks the same as a section that has nothing to say. The communities section already pairs `errorData` with a retry lambda, so the file has a convention for this that these two sections do not follow.

These sections also never announce that they are loading, since only `communityHomeDataValue` gets `isLoading = true` before the requests start. If they are to load independently, each needs its own loading state. I set it on the main thread before launching the request, just as `fetchData` already does for communities. Clearing the old error in the same step means that a retry immediately replaces the error with loading.

The third issue is overlapping loads. The fragment calls `fetchData` with the uid of the current goal, so changing goal while requests are running can leave two loads active. Nothing in the present block ties a response to the latest call. If goal "a1" answers after goal "b2", the "a1" communities replace the "b2" ones with `isLoading = false`, and the screen looks finished while showing the wrong goal. Loads that can be retried one by one make such overlaps more likely, so I want to solve this in the same change.

I keep one nullable `Job` per section and cancel the previous one before starting the next. Comparing goal uids after each response would be an alternative, but it would not help when the same goal is loaded twice and the older response arrives last. Cancelling covers both cases. It also leaves no loading flag stuck, because for the three main sections the replacing load sets `isLoading = true` itself straight away.

Cancellation alone is not exact if results are still published with `postValue` from an IO thread. A coroutine could pass its last suspension point, be cancelled, and still post. So each load now launches on the default dispatcher of `viewModelScope`, which is the main one, and only the repository call runs inside `withContext(Dispatchers.IO)`. When that call returns to a cancelled job, `withContext` throws a `CancellationException` instead of handing back the response, and the code that publishes never runs.

For the same reason the results are assigned through `value` rather than posted. A posted value sits in the queue until the main thread delivers it, so it could land after a newer load has already set its loading state. Direct assignment also makes reading the current `Resource`, copying it and writing it back one uninterrupted step on the main thread, so another main-thread update of the same LiveData cannot slip in between and be lost.

Meta info needs slightly different treatment. It is fetched after the communities result in both branches, and I keep that order. `fetchData` has to cancel a running meta info job at once, though, because otherwise the old goal's meta info could still arrive while the new goal's communities are loading. Its loading flag may then stay true for a while, but that is accurate, since the new communities load always starts a fresh meta info load when it finishes, whether it succeeds or fails.

`fetchCommunityMetaInfo` currently posts its loading state so that it can be called from an IO coroutine. It is public, and `FetchCommunityMetaInfoCallback` calls it as well, so I do not want to turn it into a function that only works on the main thread. I move the loading assignment inside the launched coroutine, which runs on the main dispatcher whatever thread the caller is on. Its signature and its retry stay the same.

For the two secondary sections, the retry calls the section's own load function with the same `goalUid` and `forceEvictCache`. Successful sections are not fetched again. The communities error keeps `fetchData` as its retry on purpose. When the network is down all three requests probably fail together, and a user who retries the main error expects the whole screen to recover, not just one part of it.

I considered one generic loader that takes the LiveData, the request and the retry as parameters. It would remove some repetition, but it would also replace all the result branches with a layer of lambdas, and communities would still need an extra hook for meta info. Two private functions in the same shape as the existing branches are easier to compare with the code around them. Splitting the calls also gets rid of the indexed `results` list and its unchecked casts, because each response keeps its own type, so `async`, `awaitAll` and the `ErrorResponse` import are no longer needed.

The visible difference for observers is that `communityHomeRecommendationData` and `communityExclusiveGroupData` now emit loading states and errors. Data already present is kept in both cases, because the copies leave `data` alone. Whether the fragment draws anything for these new states still has to be checked. An observer that reads only `data` sees the same lists as before, just possibly earlier.

A test should hold the recommendations response back and assert that communities are published and meta info is requested meanwhile. Another should fail exclusive groups, check that the error and any earlier data are both present, invoke the retry and verify that only the exclusive groups request is repeated. A third should start "a1", then "b2", let "a1" answer last, and assert that no LiveData ever shows an "a1" result after "b2" has started. It should include a case where the "a1" meta info request is the one still running.

@@ -1,11 +1,12 @@
 /*
  * Backs the community home screen. It loads the goal's communities and live events, recommended
- * communities and exclusive groups in parallel, then the goal meta info, and publishes each as a
+ * communities and exclusive groups in parallel, and the goal meta info once the communities request
+ * has finished. Each section is published as soon as its own request finishes, as a
  * Resource in a private mutable and public read-only LiveData pair. Each Resource is changed by
  * copying the current value, read through a *Value getter that falls back to an initial Resource,
- * so data, loading and error can change separately. Failed home and meta-info loads pair the error
- * with a retry lambda. Follow and notification toggles change the shown data at once, before the
- * request runs.
+ * so data, loading and error can change separately. Every failed section pairs its error with a
+ * retry lambda, and a newer load of a section cancels the older one. Follow and notification
+ * toggles change the shown data at once, before the request runs.
  */
 package com.quadator.community.viewmodel
 
@@ -29,15 +30,13 @@
 import com.quadator.consumption.databaseModule.preference.AppSharedPreference
 import com.quadator.consumption.entitiesModule.educatorModel.LevelData
 import com.quadator.consumption.entitiesModule.educatorModel.toMap
-import com.quadator.consumption.entitiesModule.errorModel.ErrorResponse
 import com.quadator.consumption.entitiesModule.goalModel.CurrentGoal
 import com.quadator.consumption.entitiesModule.userModel.PrivateUser
 import com.quadator.consumption.entitiesModule.userModel.SubscriptionType
 import com.quadator.consumption.entitiesModule.userModel.UserSubscriptionItemEntity
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
@@ -77,6 +76,9 @@
     internal val _communityHomeData by lazy { MutableLiveData<Resource<CommunitiesAndLiveEventsListResponse>>() }
     val communityHomeData: LiveData<Resource<CommunitiesAndLiveEventsListResponse>> by lazy { _communityHomeData }
 
+    // Recommendations and exclusive groups report their own loading and error states. The retry
+    // paired with their error reloads that section only, while the retry in communityHomeData
+    // reloads the whole home screen.
     private val _communityHomeRecommendationData by lazy {
         MutableLiveData<Resource<CommunitiesRecommendationResponse>>()
     }
@@ -94,6 +96,13 @@
 
     /* Keyed by [Educator.username] */
     private val inProgressFollowUnFollowActions = mutableSetOf<String>()
+
+    // Latest load of each home section. Starting a new load cancels the previous one, and results
+    // are published on the main thread, so a cancelled load can no longer change what is shown.
+    private var communityHomeJob: Job? = null
+    private var metaInfoJob: Job? = null
+    private var recommendationsJob: Job? = null
+    private var exclusiveGroupsJob: Job? = null
 
     // Educator level configuration converted with toMap(); it is reloaded on init and again on
     // every fetchData call.
@@ -116,21 +125,24 @@
         }
     }
 
-    // Posts a loading state with the error cleared, then fetches the goal's meta info on IO. It
-    // posts either the body or the error paired with a retry that repeats this call.
+    // Publishes a loading state with the error cleared, then fetches the goal's meta info on IO.
+    // It publishes either the body or the error paired with a retry that repeats this call.
     // forceEvictCache is handed to that retry unchanged.
     fun fetchCommunityMetaInfo(goalUid: String, forceEvictCache: Boolean) {
-        // Posted rather than set, so this can be called from the IO coroutine in fetchData; any
-        // data already shown is kept while loading.
-        communityGoalMetaInfoValue.copy(isLoading = true, error = null).let {
-            _communityGoalMetaInfoResponse.postValue(it)
-        }
-        viewModelScope?.launch(Dispatchers.IO) {
-            val response = communityRepository.fetchCommunityGoalMetaInfo(goalUid)
+        metaInfoJob?.cancel()
+        // The coroutine runs on the main dispatcher and sets the loading state itself, so this can
+        // be called from any thread; any data already shown is kept while loading.
+        metaInfoJob = viewModelScope?.launch {
+            communityGoalMetaInfoValue.copy(isLoading = true, error = null).let {
+                _communityGoalMetaInfoResponse.value = it
+            }
+            val response = withContext(Dispatchers.IO) {
+                communityRepository.fetchCommunityGoalMetaInfo(goalUid)
+            }
             when (response) {
                 is NetworkResponse.Success -> {
                     communityGoalMetaInfoValue.copy(data = response.body, isLoading = false).let {
-                        _communityGoalMetaInfoResponse.postValue(it)
+                        _communityGoalMetaInfoResponse.value = it
                     }
                 }
                 else -> {
@@ -140,7 +152,7 @@
                             fetchCommunityMetaInfo(goalUid, forceEvictCache)
                         }
                     ).let {
-                        _communityGoalMetaInfoResponse.postValue(it)
+                        _communityGoalMetaInfoResponse.value = it
                     }
                 }
             }
@@ -206,8 +218,10 @@
     }
 
     // Does nothing for an empty goal uid. Otherwise it refreshes the search flag and level config
-    // and marks home data as loading. It then runs the three remote fetches at once and waits for
-    // all of them before handling any result.
+    // and starts the communities, recommendations and exclusive groups loads side by side. Each
+    // section shows its own loading state and publishes its own result without waiting for the
+    // others. Loads still running from an earlier call are cancelled, so only the results of the
+    // latest call are shown.
     fun fetchData(goalUid: String, forceEvictCache: Boolean = false) {
         if (goalUid.isEmpty()) return
         fetchCmsSearchFeatureData()
@@ -220,22 +234,16 @@
             // loading before the fetches start.
             _communityHomeData.value = it
         }
-        viewModelScope?.launch(Dispatchers.IO) {
-            // The list order fixes the indices cast below: 0 is home data, 1 is recommendations
-            // and 2 is exclusive groups. Reordering these calls means changing the casts too.
-            val deferredTasks = listOf(
-                async { communityRepository.fetchCommunitiesAndLiveEventsRemote(goalUid, forceEvictCache) },
-                async { communityRepository.fetchRecommendedCommunities(goalUid, forceEvictCache) },
-                async { communityRepository.fetchExclusiveCommunities(goalUid, forceEvictCache) },
-            )
-            val results = deferredTasks
-                .awaitAll()
-            val communitiesAndLiveEvents =
-                results[0] as NetworkResponse<CommunitiesAndLiveEventsListResponse, ErrorResponse>
-            val recommendedCommunities =
-                results[1] as NetworkResponse<CommunitiesRecommendationResponse, ErrorResponse>
-            val exclusiveGroups =
-                results[2] as NetworkResponse<CommunitiesAndLiveEventsListResponse, ErrorResponse>
+        loadRecommendedCommunities(goalUid, forceEvictCache)
+        loadExclusiveGroups(goalUid, forceEvictCache)
+        communityHomeJob?.cancel()
+        // Meta info is loaded again after the home result, so an earlier load of it is dropped now
+        // instead of showing up while the new home data is still loading.
+        metaInfoJob?.cancel()
+        communityHomeJob = viewModelScope?.launch {
+            val communitiesAndLiveEvents = withContext(Dispatchers.IO) {
+                communityRepository.fetchCommunitiesAndLiveEventsRemote(goalUid, forceEvictCache)
+            }
 
             // Meta info is fetched after the home result in both branches, so it never starts
             // before the home request finishes.
@@ -246,28 +254,40 @@
                         isLoading = false,
                         error = null
                     ).let {
-                        _communityHomeData.postValue(it)
+                        _communityHomeData.value = it
                     }
                     fetchCommunityMetaInfo(goalUid, forceEvictCache)
                 }
 
                 else -> {
                     // On failure, data is left as it was, the loading flag is cleared and the error
-                    // is posted with a retry.
+                    // is published with a retry of the whole home load.
                     communityHomeDataValue.copy(
                         isLoading = false,
                         error = communitiesAndLiveEvents.errorData to {
                             fetchData(goalUid, forceEvictCache)
                         }
                     ).let {
-                        _communityHomeData.postValue(it)
+                        _communityHomeData.value = it
                     }
                     fetchCommunityMetaInfo(goalUid, forceEvictCache)
                 }
             }
-
-            // For recommendations and exclusive groups, a failure only clears the loading flag.
-            // Earlier data and error stay, and no retry is attached.
+        }
+    }
+
+    // Loads only the recommendations section. Earlier data stays while loading and on failure, and
+    // the retry repeats this section alone. It sets LiveData directly, so it must run on the main
+    // thread.
+    private fun loadRecommendedCommunities(goalUid: String, forceEvictCache: Boolean) {
+        recommendationsJob?.cancel()
+        communityRecommendationHomeDataValue.copy(isLoading = true, error = null).let {
+            _communityHomeRecommendationData.value = it
+        }
+        recommendationsJob = viewModelScope?.launch {
+            val recommendedCommunities = withContext(Dispatchers.IO) {
+                communityRepository.fetchRecommendedCommunities(goalUid, forceEvictCache)
+            }
             when (recommendedCommunities) {
                 is NetworkResponse.Success -> {
                     communityRecommendationHomeDataValue.copy(
@@ -275,19 +295,34 @@
                         isLoading = false,
                         error = null
                     ).let {
-                        _communityHomeRecommendationData.postValue(it)
+                        _communityHomeRecommendationData.value = it
                     }
                 }
 
                 else -> {
                     communityRecommendationHomeDataValue.copy(
-                        isLoading = false
-                    ).let {
-                        _communityHomeRecommendationData.postValue(it)
-                    }
-                }
-            }
-
+                        isLoading = false,
+                        error = recommendedCommunities.errorData to {
+                            loadRecommendedCommunities(goalUid, forceEvictCache)
+                        }
+                    ).let {
+                        _communityHomeRecommendationData.value = it
+                    }
+                }
+            }
+        }
+    }
+
+    // Loads only the exclusive groups section, in the same way as loadRecommendedCommunities.
+    private fun loadExclusiveGroups(goalUid: String, forceEvictCache: Boolean) {
+        exclusiveGroupsJob?.cancel()
+        communityExclusiveGroupDataValue.copy(isLoading = true, error = null).let {
+            _communityExclusiveGroupData.value = it
+        }
+        exclusiveGroupsJob = viewModelScope?.launch {
+            val exclusiveGroups = withContext(Dispatchers.IO) {
+                communityRepository.fetchExclusiveCommunities(goalUid, forceEvictCache)
+            }
             when (exclusiveGroups) {
                 is NetworkResponse.Success -> {
                     communityExclusiveGroupDataValue.copy(
@@ -295,15 +330,18 @@
                         isLoading = false,
                         error = null
                     ).let {
-                        _communityExclusiveGroupData.postValue(it)
+                        _communityExclusiveGroupData.value = it
                     }
                 }
 
                 else -> {
                     communityExclusiveGroupDataValue.copy(
-                        isLoading = false
-                    ).let {
-                        _communityExclusiveGroupData.postValue(it)
+                        isLoading = false,
+                        error = exclusiveGroups.errorData to {
+                            loadExclusiveGroups(goalUid, forceEvictCache)
+                        }
+                    ).let {
+                        _communityExclusiveGroupData.value = it
                     }
                 }
             }
